Completion only learns about the innermost call or index access around the caret. In `f(a, g(b, ` it hears about `g`, and nothing says that the caret also sits in the second argument of `f`, so hints for outer calls cannot be offered. I want to be able to ask for all calls and index accesses around the caret, innermost first, with an empty result when there are none.

Calls already closed left of the caret must never count as enclosing. The existing single lookup gets this wrong today: `a(x) + (b` reports `a`. Correct that too; otherwise its answers should stay the same.

`getCallContext` walks tokens from the caret to the left, widening from one rule context to the next, and keeps a stack of the delimiter types that are still open. The walk is governed by `while (currentContext != null && opener == null)`, so it ends as soon as one identifier in front of an open bracket is found. Everything farther out is never looked at, and the method returns a single `ColumnNode` or null.

That is enough for a hint about the nearest call, but it discards information the walk is well placed to collect. With `f(a, g(b, ` and the caret at the end, the stack is `[7, 13]` when `g` is met, the method settles on `g`, and the fact that `f` is open around it is lost. A caller cannot recover it by asking again, because the method takes no argument and always begins at the caret.

The useful property is that the stack needs no repair in order to go on. After `g` it still holds that call's opener and commas. Continuing left over the comma and the opening parenthesis of `f` gives `[7, 13, 7, 13]`, whose front is the opener of `f`, followed by the one comma that belongs to `f`, and then by what is nested inside. That is the shape a `ColumnNode` is already built from, so an outer entry can be made by the same lines as an inner one.

Before relying on that I have to look at how a match is decided, because continuing puts more weight on it. The present condition compares types: the type at the stack front must equal the type of the nearest non-blank token to the right of the identifier. The comment above it speaks of that token being the unmatched opener, but the code only establishes that some opener of the same type is at the front.

The difference shows in `a(x) + (b`. Going left, the grouping parenthesis puts a 7 on the stack. The closing parenthesis of `a(x)` adds an 8, and its opening parenthesis then drops the pair, leaving `[7]` again. Now `a` is met, the token to its right is of type 7, the front is 7, and the present lines report a function call on `a`, although that call is finished and the caret is in a plain group.

For a walk that stops at the first hit this needs a group or something similar to the right of the finished call. For a walk that continues it would be commonplace: in `f(a(x) + g(b`, after `g` is recorded, a 7 stays at the front, so `a` would be taken for an enclosing call as well. A list of enclosing calls with closed ones mixed in would be worse than no list, so the match has to become exact.

I therefore remember the token of the last opener that found no partner on the stack, in `unmatchedOpener`, and accept an identifier only when `previous` is that very token. The place to set it already exists: `openingIndex` tells whether the opener closed a pair, and the negative case is precisely the one where it stays. Nothing needs resetting when a pair is closed, since `previous` is then a different token and the identity test fails by itself. The stack emptiness check can go, because an opener that was just remembered is also on the stack.

This does alter the single lookup, and I want that to be deliberate. `a(x) + (b` yields null unless something else encloses it. A call on the result of a call, `f(x)(`, reported `f` until now even though the open parenthesis is not the one after `f`; it also yields null or the next call farther out. That follows from the same rule, and I prefer it to parameter hints that belong to an argument list already closed. Identifiers directly in front of an open bracket match as before.

For the shape of the code I considered extracting the construction of the node into a helper and calling it from inside the token loop. It works, but it moves a block that is fine where it is. It is simpler to let the outer loop run on: each pass either finds the next opener or widens the context. The construction becomes the tail of a pass, and `continue` skips it when the context only widened. `opener` and `accessKind` are then declared per pass, so nothing leaks from one match into the next.

One detail matters for that. The inner loop leaves through `break` on a match, before `current` is advanced, so the following pass would meet the same identifier again and never get past it. Setting both `current` and `previous` to `opener` after a match makes the next pass start one token to the left, still in the same context, because the outer call may live in that context too. If the identifier was the first token of its context, the inner loop has nothing to scan and the pass simply widens.

I keep `getCallContext` as its own entry with the same signature and the same null for no match. It could take the first element of the full list, but that would make it walk to the outermost context every time, touching contexts it never needed once it had an answer. A flag on the shared private walk lets it stop after the first node, so the first entry of the list and the single answer come from the same code. The new public method, `getEnclosingCallContexts`, returns an empty list when there is nothing, which reads naturally in a loop.

The two results for `f(a, g(b, ` are then easy to state. The single lookup gives `g` before and after. The list gives `g` with delimiters for one comma, then `f` with a comma, a parenthesis and a comma. The comma count is computed between the places I touch; as I understand it, it counts only the commas directly after the front opener, which gives 1 for both. An outer entry's delimiters run through the inner calls, and that belongs in the method's comment.

The comments need care as well. The one on where the scan starts speaks of later contexts, while a later pass can now stay in the same one, and the description of the walk ends at the first opener found. The summary at the top of the file should mention both lookups. The remark on the identifier test gains the reason for comparing the token and not its type, since the weaker comparison looks equivalent at first glance.

Tests should pin the order and contents for `f(a, g(b, `, a mix such as `f(x[g(`, where the kinds are call, index access, call, and an empty list with the caret outside any call. `a(x) + (b` should give null from the single lookup, and `f(a(x) + g(b` should list `g` and `f` but never `a`. It is also worth asserting that the first list entry describes the same call as the single lookup. Whether any caller depends on the old answer for `f(x)(` still has to be checked; I think it is unlikely.

@@ -3,8 +3,9 @@
  * create finds the enclosing rule context, the token just left of the caret, its TokenKind and a
  * boundary flag, and fixes them in an instance whose fields are never reassigned. getNode first
  * runs isCompletionAllowed, then builds a CommandDescriptor from the context, the token or the
- * text typed so far. getCallContext walks tokens leftwards through enclosing contexts to find the
- * call or index access around the caret, and findPrecedingToken finds the receiver before a dot.
+ * text typed so far. getCallContext and getEnclosingCallContexts walk tokens leftwards through
+ * enclosing contexts to find the innermost, or every, call or index access around the caret, and
+ * findPrecedingToken finds the receiver before a dot.
  * All of them read the same token stream and caret position.
  */
 package t3.utils.completion;
@@ -189,24 +190,47 @@
 	}
 
 	/**
-	 * Returns null when no identifier followed by an unmatched 7 or 5 opener is found in any
-	 * enclosing context. tokenTypeStack holds the unmatched delimiters seen so far, collected from
-	 * the caret leftwards and prepended, so the farthest sits at the front.
+	 * Returns the innermost call or index access around the caret, or null when no identifier
+	 * followed by an unmatched 7 or 5 opener is found in any enclosing context.
 	 */
 	public ColumnNode getCallContext() {
-		Token opener = null;
-		AccessKind accessKind = null;
+		List<ColumnNode> calls = this.findCallContexts(true);
+		return calls.isEmpty() ? null : calls.get(0);
+	}
+
+	/**
+	 * Returns every call or index access around the caret, innermost first, or an empty list when
+	 * there is none. Each entry sees the caret from its own opener, so the delimiters of an outer
+	 * call run on through the calls nested inside it. In f(a, g(b, c, with the caret at the end,
+	 * g comes first with two commas and f second with one.
+	 */
+	public List<ColumnNode> getEnclosingCallContexts() {
+		return this.findCallContexts(false);
+	}
+
+	/**
+	 * Collects the calls and index accesses around the caret, innermost first, and stops after the
+	 * first one when innermostOnly is set. tokenTypeStack holds the unmatched delimiters seen so
+	 * far, collected from the caret leftwards and prepended, so the farthest sits at the front. It
+	 * is carried over unchanged from one call to the next outer one.
+	 */
+	private List<ColumnNode> findCallContexts(final boolean innermostOnly) {
+		List<ColumnNode> calls = new LinkedList<>();
+		// The last opener met that had no partner on the stack.
+		Token unmatchedOpener = null;
 		List tokenTypeStack = new LinkedList();
 		Token current = null;
 		ParserRuleContext currentContext = this.context;
 		Token previous = null;
 
-		// Walk backwards through the enclosing contexts, tracking bracket nesting, until the
-		// token that opens the surrounding call or index access is found.
-		while (currentContext != null && opener == null) {
+		// Walk backwards through the enclosing contexts, tracking bracket nesting. Each pass
+		// either finds the next surrounding call or index access or widens the context.
+		while (currentContext != null) {
+			Token opener = null;
+			AccessKind accessKind = null;
 			int stop = currentContext.getStop().getTokenIndex();
 			int start = currentContext.getStart().getTokenIndex();
-			// The scan starts no later than the caret token; on later contexts it resumes just
+			// The scan starts no later than the caret token; on later passes it resumes just
 			// left of the last token already scanned, so no token is visited twice.
 			if (this.token != null && stop > this.token.getTokenIndex()) {
 				stop = this.token.getTokenIndex();
@@ -227,6 +251,8 @@
 					int openingIndex = tokenTypeStack.indexOf(closingTokenTypes.get(t));
 					if (openingIndex >= 0) {
 						tokenTypeStack = tokenTypeStack.subList(openingIndex + 1, tokenTypeStack.size());
+					} else {
+						unmatchedOpener = candidate;
 					}
 				} else if (closingTokenTypes.values().contains(t)) {
 					// Partners, commas (13) and colons (16) are pushed as met, with no matching at
@@ -241,8 +267,10 @@
 					// it is the unmatched opener at the stack front, the identifier names the call
 					// (7) or the indexed value (5). Example: in f(a, b, with the caret at the end,
 					// the stack is [7, 13, 13] when f is met, giving FunctionCall.
+					// The token itself is compared, not its type: in a(x) + (b the front is a 7
+					// when a is met, but it belongs to the group and the call of a is closed.
 					int prevType = previous.getType();
-					if (!tokenTypeStack.isEmpty() && (Integer) tokenTypeStack.get(0) == prevType) {
+					if (previous == unmatchedOpener) {
 						if (prevType == 7) {
 							accessKind = AccessKind.FunctionCall;
 							opener = candidate;
@@ -269,13 +297,14 @@
 			if (opener == null) {
 				// Without an opener the walk widens to the enclosing context.
 				currentContext = ParseUtils.getEnclosingContext(currentContext);
-			}
-		}
-
-		ColumnNode info = null;
-		// currentContext is non-null here only when the loop stopped on an opener, so opener is
-		// set.
-		if (currentContext != null) {
+				continue;
+			}
+
+			// The next pass resumes left of this identifier, in the same context, which may hold
+			// the outer call as well.
+			current = opener;
+			previous = opener;
+
 			CommandDescriptor tmp = CommandDescriptor.fromContext(ParseUtils.findContextAt(currentContext, opener),
 					Integer.MAX_VALUE);
 			if (tmp == null) {
@@ -294,10 +323,13 @@
 			// 11, 6 and 8 have no entry and map to null.
 			List delimiterStack = (List) tokenTypeStack.stream().skip(1L).map(delimiterKinds::get)
 					.collect(Collectors.toList());
-			info = new ColumnNode(accessKind, tmp, commaCount, delimiterStack);
-		}
-
-		return info;
+			calls.add(new ColumnNode(accessKind, tmp, commaCount, delimiterStack));
+			if (innermostOnly) {
+				break;
+			}
+		}
+
+		return calls;
 	}
 
 	/**
